Melting a picture gets slow in direct proportion to the iteration count. Every iteration reads one column out of the bitmap and writes it back, so a melt with hundreds of thousands of iterations makes two bitmap calls per iteration. It keeps doing this even when it moves the same column again and again. Large iteration counts are what make the effect look good, so the filter should cost roughly one read and one write per affected column. The melted result must still follow exactly the same rules as today, with the same randomness.

Today `run` handles each iteration on its own. It picks a column with `RND.nextInt(w)`, reads the whole column into `colorColumn` with `getPixels`, and writes it back one row lower with `setPixels(colorColumn, 0, 1, col, 1, 1, h - 1)`. Row 0 is never written, so it keeps its old value, and the bottom pixel falls off. The cost is two bitmap calls plus two copies of `h` ints for every single iteration. With many iterations on a modest width, most calls hit columns that were just moved a moment ago.

The key point is that one shift follows a simple rule. After one step the column becomes new[y] = old[max(0, y - 1)]. Doing that k times gives new[y] = old[max(0, y - k)]. Every step on a column looks only at that column, so columns never affect each other. The order in which the random picks land therefore doesn't matter. Only how many times each column was picked matters. A column picked k times ends with its top pixel copied into rows 0 through k-1, and its old rows 0 through h-1-k moved down to start at row k.

That gives a two-phase melt. First I draw the same `iterations` random column indices from `RND` as now, but only count them into an array with one slot per column. Then I visit each column whose count is non-zero. I read it once, shift it by its full count in memory, and write all `h` rows back once. The random draws are the same in number and in kind, so for the same `RND` state the picture is pixel for pixel what the old loop would have produced.

For the in-memory shift I use `System.arraycopy(column, 0, column, distance, h - distance)`. It is defined to handle overlapping ranges as if through a temporary buffer, so the tail moves down safely. After that, index 0 still holds the original top pixel. Indices 1 through distance-1 still hold stale values and must be filled with the top pixel, which `Arrays.fill(column, 1, distance, column[0])` does. When the distance is 1 that range is empty, which matches the single-step case. When the distance reaches `h` or more, nothing of the old column survives except the top, so the whole array is filled with `column[0]`. Without this branch, `arraycopy` would get a negative length.

Take a small example: a bitmap 4 wide and 3 high, five iterations, with draws 2, 0, 2, 2, 3. The present code makes ten bitmap calls. Column 2, holding [a, b, c], becomes [a, a, b], then [a, a, a], then stays [a, a, a]. Column 0, holding [p, q, r], becomes [p, p, q]. Under the new code the counts are [1, 0, 3, 1]. Column 2 has distance 3, which is at least h, so it is filled with a and gives [a, a, a]. Column 0 has distance 1, so the copy gives [p, p, q] and the fill range is empty. The results are the same, with six bitmap calls instead of ten, and column 1 is never touched.

At scale the difference is large. For a 1000-pixel-wide bitmap and one million iterations, the present loop makes two million `getPixels`/`setPixels` calls and copies a column two million times. The new version makes at most two thousand such calls. Counting a million picks into an int array is cheap next to that.

I considered reading the whole bitmap into one `w * h` buffer and shifting inside it. That would bring the work down to two calls in total. But it allocates a buffer as large as the picture, and this filter runs on full-size photos on a phone, so memory pressure matters more than saving the per-column calls. Working column by column keeps the extra memory at one column of `h` ints plus one count per column, which is what the current code already allocates for `colorColumn` plus a small array.

Writing all `h` rows back, starting at row 0, instead of `h - 1` rows starting at row 1, is intentional. Row 0 of the buffer still holds the original top pixel, so writing it back changes nothing, and it keeps the write symmetric with the read. It also avoids any question about a height-0 `setPixels` call on a bitmap that is one pixel tall. In that case every non-zero count is at least `h`, the fill leaves the single pixel as it was, and the one-row write is harmless.

I add an early return when `iterations` is zero or negative. The incremental path in `eval` passes `iterations - lastIterations`, and that is zero when the same count is evaluated again on a reused bitmap. Without the guard, the new code would allocate a count array and scan every column for nothing. Returning before `getWidth()` also means a zero-width bitmap never reaches `RND.nextInt(0)` when there is nothing to do. The present loop has the same property, since it never enters its body.

The counting and the shifting go into two small static helpers placed after `copy()`. They don't depend on any `MeltImage` state beyond the shared `RND`. Keeping them separate makes the column arithmetic testable on plain int arrays, without a bitmap. Their names are new, and nothing else in the program calls `run` in a way that changes. Construction through `new MeltImage()` is unaffected, and `eval` still calls `run(outBitmap, ...)` with the same arguments and the same incremental count.

The shift needs `java.util.Arrays`, which the file doesn't import yet, so that import goes next to `java.util.HashMap`. The comment above the old loop describes one shift per iteration, so I rewrite it to state the equivalence the new code relies on. Otherwise the next reader will wonder why the per-iteration loop disappeared. The debug log line at the top of `run` stays exactly as it is.

The cached result, the reuse checks in `createOrReuseResultBitmap`, and the `lastIterations` bookkeeping don't need to change. Melting k more iterations on a reused bitmap is still k more random single-step shifts. Only the way they are applied changes, and each column's shifts add up the same way whether they arrive in one evaluation or several.

A test should check the column helper against a reference that applies single-step shifts one at a time. It should cover every distance from 0 up to a little beyond the column length, including length 1. It should also check that the counts returned for a given iteration count always sum to that count. A bitmap-level test can seed `RND`, melt with the old per-iteration rule in a plain array, and compare that with the new result for the same seed. They should agree exactly.

@@ -6,6 +6,7 @@
 import zenderex.Log;
 import zenderex.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -96,15 +97,23 @@
 	
 	protected void run(Bitmap outBitmap, int iterations) {
 		Log.d(TAG, $("") + iterations + $(""));
+		if (iterations <= 0) {
+			return;
+		}
 		int w = outBitmap.getWidth();
 		int h = outBitmap.getHeight();
 		
-		// shift a random column down by one pixel per iteration
+		// every iteration shifts a random column down by one pixel and keeps
+		// its top pixel; columns do not affect each other and the shifts of
+		// one column add up, so count them first and move each column once
+		int[] shifts = tallyShifts(w, iterations);
 		int[] colorColumn = new int[h];
-		for (int i = 0; i < iterations; i++) {
-			int col = RND.nextInt(w);
-			outBitmap.getPixels(colorColumn, 0, 1, col, 0, 1, h);
-			outBitmap.setPixels(colorColumn, 0, 1, col, 1, 1, h - 1);
+		for (int col = 0; col < w; col++) {
+			if (shifts[col] > 0) {
+				outBitmap.getPixels(colorColumn, 0, 1, col, 0, 1, h);
+				shiftColumn(colorColumn, shifts[col]);
+				outBitmap.setPixels(colorColumn, 0, 1, col, 0, 1, h);
+			}
 		}
 	}
 	
@@ -120,4 +129,27 @@
 		return f;
 	}
 	
+	protected static int[] tallyShifts(int width, int iterations) {
+		int[] shifts = new int[width];
+		for (int i = 0; i < iterations; i++) {
+			shifts[RND.nextInt(width)]++;
+		}
+		return shifts;
+	}
+	
+	protected static void shiftColumn(int[] column, int distance) {
+		int h = column.length;
+		if (distance <= 0 || h == 0) {
+			return;
+		}
+		if (distance >= h) {
+			// only the top pixel survives
+			Arrays.fill(column, column[0]);
+			return;
+		}
+		System.arraycopy(column, 0, column, distance, h - distance);
+		// rows above the moved part repeat the top pixel
+		Arrays.fill(column, 1, distance, column[0]);
+	}
+	
 }
